The similarity tests only prove that a sysparm neighbour count overrides the settings for customers (CONSNEIGHBOR). Nothing shows that the product and brand runners honour RPNEIGHBOR and PBRDNEIGHBOR. The failure case also breaks all three settings at once, so it cannot tell whether a runner reads its own setting or trips over another one. I want cases for the product and brand overrides, one lowering the count and one raising it. I also want a failure case that breaks each runner's setting on its own. A wrongly wired setting should then fail a test instead of passing unnoticed.

Today the only proof that a sysparm row changes how many neighbours are kept is in customerNeighboursComeFromTheSettingOrSysparm. It inserts CONSNEIGHBOR with the value '1' and expects three rconssimi rows instead of six. The product and brand runners have no such case. Their only link to sysparm is aNeighbourCountThatIsNoNumberFailsTheRun, which inserts CONSNEIGHBOR, RPNEIGHBOR and PBRDNEIGHBOR, all set to 'x', in one statement. It then expects every runner to report NumberFormatException. Its own comment admits the weakness: the setting is broken "whichever setting it reads". A product runner that wrongly read CONSNEIGHBOR would still pass.

So two things are missing. The first is a positive check that a valid RPNEIGHBOR or PBRDNEIGHBOR value changes the row count. The second is a negative check that each runner fails when only its own setting is broken. The names of the three settings in the combined failure test strongly suggest the pairing: RPNEIGHBOR for products and PBRDNEIGHBOR for brands. That pairing is probably right, and writing it down as tests is the way to pin it.

I keep the combined failure test exactly as it is. It still checks that all three runners fail together and that crmlog stays empty afterwards. Dropping it would loosen coverage. The new per-setting case sits beside it. It loops over three triples of setting name, runner and JSON. Before each run it deletes the retailer's sysparm rows, so only one broken setting exists at a time. It then asserts that the returned first line contains NumberFormatException. The assertion message carries the setting name and the returned text, so a failure says which runner misbehaved. After the loop it asserts that crmlog has no row for the retailer, as the combined test does.

Inserting sysparm rows now happens in several places, so a small private helper that takes the parameter name and value is worth having. It binds both values instead of pasting them into the SQL. The customer test's existing CONSNEIGHBOR insert switches to it. The combined failure test keeps its single three-row insert, since that statement reads clearly as is. The @Before method already clears OCMMDM.sysparm for the retailer, so rows the helper adds never leak between tests. The helper's comment says so.

The product runner needs Redis category entries. productSimilarityPerStoreTakesTheCategoryFromRedis writes "{\"nrpcat\":5}" for pid.61 to pid.63 in a loop. The new product override test needs the same entries, so I can rely on neither test order nor leftover Redis state. I move that loop into a helper that takes the category. The existing test calls it with 5 and keeps its assertions unchanged, still six smfrp rows with npcat 5 and nconsmark 1. The helper still uses RedisTools, so the import stays.

For the product override I choose RPNEIGHBOR = '1', mirroring the customer case. The settings keep two similar products. With three products that gives six smfrp rows today, as the existing product test asserts. With one neighbour per product the count should drop to three. I count rows by nrid and nconsmark 1 only, without filtering on npcat, so the assertion rests on the neighbour count alone.

I also want to check which neighbour is picked, not just how many. Read per product, the interest rows give product 61 degrees 1, 1, 5 across customers 3001, 3002 and 3003. Product 62 has 2, 2, 1 and product 63 has 3, 4, 1. The Euclidean distance from 61 to 62 is √(1+1+16) = √18, and from 61 to 63 it is √(4+9+16) = √29. Cosine similarity gives the same answer: 9/(√27·3) ≈ 0.58 against 12/(√27·√26) ≈ 0.45. So whichever of the two measures the runner probably uses, 61's single neighbour is 62. Ordering by nrpida puts 61 first, and its nrpidb should be 62.

For brands the settings keep one similar brand. brandSimilarityPerProvinceKeepsTheBrandSetting expects three smfrptag rows under ckey TPBRD and nconsmark 21. Lowering PBRDNEIGHBOR to 1 would prove nothing, because the result would match the default. I therefore raise it to '2'. Three tags with two neighbours each should give six rows. This also shows the override works upwards as well as downwards, which the customer and product cases do not.

Two examples make the difference concrete. Run ProductSimilarityRunner with {"nrid":9801,"nconsmark":1} and the default settings, and smfrp holds six rows for nconsmark 1. With a sysparm row RPNEIGHBOR = '1' it should hold three, and the row for nrpida 61 has nrpidb 62. Run BrandSimilarityRunner with {"nrid":9801,"nconsmark":21,"nbfmt":0} and the defaults, and smfrptag holds three TPBRD rows. With PBRDNEIGHBOR = '2' it should hold six.

In the per-setting failure loop the runners are typed as Object inside an Object[][]. I cast each back to AbstractRunner for the existing run helper. run already takes AbstractRunner and is called with all three runner classes, so the cast is safe. The JSON strings are the same ones the combined test uses. The brand case keeps nbfmt 0 and nconsmark 21.

The product runner in the failure loop has no Redis setup. That matches the combined test, which also runs ProductSimilarityRunner without setting categories and expects NumberFormatException. The neighbour count is probably read before any product is looked up. If that assumption ever stops holding, both failure tests would show it the same way.

The file's header comment describes the failure cases as setting "a sysparm neighbour count that is not a number". That stays true, but it now also needs to say that each runner's own setting overrides the count and that the settings are broken both together and one at a time. The class Javadoc states the settings' counts of two products or customers and one brand. It gets a clause saying that a sysparm row for the runner's setting replaces those counts. That keeps the numbers in the new tests explained where a reader looks first.

Nothing outside the test class changes. The run and count helpers keep their signatures. The existing assertions, their expected lists and counts, and the task id "t-9801" all stay as they are. What the new cases pin down is the wiring of RPNEIGHBOR to products and PBRDNEIGHBOR to brands, in both directions for brands and with the chosen neighbour for products. They also pin that each runner fails on its own setting alone and leaves crmlog empty.

@@ -3,7 +3,9 @@
  * for retailer 9801, checking the commands they print and the rows they write. Fixture.run returns
  * the job's return value followed by each printed command, with the JSON keys sorted. The failure
  * cases set a sysparm neighbour count that is not a number. That must show up as
- * NumberFormatException in the returned text and leave crmlog empty.
+ * NumberFormatException in the returned text and leave crmlog empty. Each runner's own sysparm
+ * setting (CONSNEIGHBOR, RPNEIGHBOR or PBRDNEIGHBOR) overrides the neighbour count of the tests'
+ * settings; the failure cases break the settings both all together and one at a time.
  */
 package com.calnotor.pre.offline.similarity;
 
@@ -26,7 +28,8 @@
 /**
  * Retailer 9801 (the day tasks' retailer in the tests' settings) with stores 1 (province 21) and
  * 2 (province 22); only store 1 and province 21 have interest rows. The tests' settings keep two
- * similar products or customers and one similar brand.
+ * similar products or customers and one similar brand; a sysparm row for the runner's neighbour
+ * setting replaces these counts.
  */
 public class SimilarityJobsTest {
 
@@ -74,6 +77,25 @@
         return rows("SELECT * FROM " + table + " WHERE nrid=?", NRID).size();
     }
 
+    /**
+     * Stores a sysparm value for the retailer; the row is removed again by the clear before the
+     * next test.
+     */
+    private static void sysparm(String cparm, String value) {
+        sql("INSERT INTO OCMMDM.sysparm (nrid, cparm, cparmval) VALUES (9801, ?, ?)", cparm, value);
+    }
+
+    /**
+     * Gives products 61 to 63 the category npcat in their Redis hash entries, which the product
+     * runner reads to fill smfrp.npcat.
+     */
+    private static void productCategories(int npcat) {
+        RedisTools redis = new RedisTools();
+        for (int i = 1; i <= 3; i++) {
+            redis.hashSet("pre.load.product.9801", "pid." + (60 + i), "{\"nrpcat\":" + npcat + "}");
+        }
+    }
+
     @Test
     public void dayTasksSendOneCommandPerStoreOrProvinceWithInterestRows() throws Exception {
         // Only nconsmark values that have interest rows produce a command, so each day task prints
@@ -94,7 +116,7 @@
         sql("DELETE FROM OCMRDM.rconssimi WHERE nrid=9801");
         // A CONSNEIGHBOR of 1 in sysparm overrides the setting, leaving one neighbour per customer
         // and so three pairs.
-        sql("INSERT INTO OCMMDM.sysparm (nrid, cparm, cparmval) VALUES (9801, 'CONSNEIGHBOR', '1')");
+        sysparm("CONSNEIGHBOR", "1");
         run(new CustomerSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":1}");
         List<Map<String, Object>> pairs = rows("SELECT ncida, ncidb FROM OCMRDM.rconssimi WHERE nrid=9801 ORDER BY ncida");
         assertEquals(3, pairs.size());
@@ -117,16 +139,46 @@
     }
 
     @Test
+    public void eachRunnerFailsOnItsOwnNeighbourSettingAlone() throws Exception {
+        // Only the runner's own setting is broken, so a runner that read another setting would
+        // not fail. Each row is the setting, the runner and its JSON.
+        Object[][] cases = {
+                {"CONSNEIGHBOR", new CustomerSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":1}"},
+                {"RPNEIGHBOR", new ProductSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":1}"},
+                {"PBRDNEIGHBOR", new BrandSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":21,\"nbfmt\":0}"}};
+        for (Object[] c : cases) {
+            sql("DELETE FROM OCMMDM.sysparm WHERE nrid=9801");
+            sysparm((String) c[0], "x");
+            String result = run((AbstractRunner) c[1], (String) c[2]).get(0);
+            assertEquals(c[0] + ": " + result, true, result.contains("NumberFormatException"));
+        }
+        // None of the failed runs may leave a crmlog row behind.
+        assertEquals(0, rows("SELECT * FROM OCMRDM.crmlog WHERE nrid=9801").size());
+    }
+
+    @Test
     public void productSimilarityPerStoreTakesTheCategoryFromRedis() throws Exception {
-        RedisTools redis = new RedisTools();
         // Each product's Redis hash entry gives it category 5, which the runner must write into
         // smfrp as npcat.
-        for (int i = 1; i <= 3; i++) {
-            redis.hashSet("pre.load.product.9801", "pid." + (60 + i), "{\"nrpcat\":5}");
-        }
+        productCategories(5);
         // Two similar products for each of the three products give the 6 smfrp rows.
         assertEquals(Arrays.asList(""), run(new ProductSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":1}"));
         assertEquals(6, rows("SELECT * FROM OCMRDM.smfrp WHERE nrid=9801 AND npcat=5 AND nconsmark=1").size());
+    }
+
+    @Test
+    public void productNeighboursComeFromRpneighborInSysparm() throws Exception {
+        productCategories(5);
+        // An RPNEIGHBOR of 1 overrides the two similar products of the settings, leaving one
+        // neighbour per product and so three smfrp rows.
+        sysparm("RPNEIGHBOR", "1");
+        assertEquals(Arrays.asList(""), run(new ProductSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":1}"));
+        List<Map<String, Object>> pairs = rows("SELECT nrpida, nrpidb FROM OCMRDM.smfrp WHERE nrid=9801 AND nconsmark=1 ORDER BY nrpida");
+        assertEquals(3, pairs.size());
+        // Product 61 has degrees 1, 1, 5 over the three customers, nearer to 62's 2, 2, 1 than
+        // to 63's 3, 4, 1, so its one neighbour is 62.
+        assertEquals(61L, ((Number) pairs.get(0).get("nrpida")).longValue());
+        assertEquals(62L, ((Number) pairs.get(0).get("nrpidb")).longValue());
     }
 
     @Test
@@ -135,6 +187,15 @@
         // TPBRD and nconsmark 21.
         assertEquals(Arrays.asList(""), run(new BrandSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":21,\"nbfmt\":0}"));
         assertEquals(3, rows("SELECT * FROM OCMRDM.smfrptag WHERE nrid=9801 AND ckey='TPBRD' AND nconsmark=21").size());
+    }
+
+    @Test
+    public void brandNeighboursComeFromPbrdneighborInSysparm() throws Exception {
+        // A PBRDNEIGHBOR of 2 raises the one similar brand of the settings, so each of the three
+        // brand tags keeps two neighbours and smfrptag gets 6 rows instead of 3.
+        sysparm("PBRDNEIGHBOR", "2");
+        assertEquals(Arrays.asList(""), run(new BrandSimilarityRunner(), "{\"nrid\":9801,\"nconsmark\":21,\"nbfmt\":0}"));
+        assertEquals(6, rows("SELECT * FROM OCMRDM.smfrptag WHERE nrid=9801 AND ckey='TPBRD' AND nconsmark=21").size());
     }
 
     @Test
